The caret model can say what colour, line width and size a caret has, and whether it is inverted, hidden or opaque, but not which way it is turned. A screen that needs a caret turned up or down has nowhere in the model to put that.

Let the model carry a clockwise turn in degrees, readable, settable and adjustable from its current position. Equal positions, such as -90 and 270, must count as the same, and NaN or infinite input must be ignored. The turn must survive parcelling and count in equality and hashing. Models that never set it stay unturned.

The model describes a caret through stroke colours, line width, size and three flags, and none of these says anything about orientation. The file header lists the same set of attributes, so this is a gap in what the model can express and not a value that gets lost somewhere. A screen that wants a caret turned up for an expanded section has to keep that fact outside the model.

The consequence shows up in equality. Take two models that are alike in every present field, where one is meant for a caret pointing up and the other for one pointing down. Today the comparison runs through inverted, isHidden, isOpaque and size, finds no difference and returns true. Any code that compares models to decide whether to redraw would probably skip the update, because the model has no field in which the two carets could differ.

I considered a named direction stored as a string, in the way size holds "medium". That would force me to declare which direction the caret has by default, and this depends on how CaretViewAtomView draws its path. A wrong guess would make the default describe something other than what is on screen. An angle avoids the question, because 0 means the caret as the view draws it and every other value is relative to that. Degrees measured clockwise also match the convention of Android's own View.rotation.

So I add a Float property, rotationDegrees, with a default of 0.0f. I leave it out of the constructor on purpose. The existing constructor already takes every other field, and the three flags are all Booleans, so a positional call is hard enough to read without another number at the end. Callers can assign the property after construction. CaretViewAtomConverter starts from CaretViewAtomModel() with no arguments, so that call still compiles and simply gets a caret with no turn.

An angle has many spellings for one position, and that matters because the value takes part in equality. Without normalisation, a model set to -90 and one set to 270 would describe the same caret and still compare as different. I therefore normalise in the setter, so the stored number always lies from 0 up to but not including 360. The comparison and the hash can then use the stored value directly and need no angle arithmetic of their own.

With the new setter, assigning -90 takes the remainder -90, sees that it is negative, adds 360 and stores 270. Assigning 450 stores 90, and assigning 360 stores 0. A value already in range, such as 45, is returned as it is, because 360 is added only to negative remainders. Adding 360 to every remainder and taking the remainder again would be shorter, but it would cost small positive angles some Float precision.

Two Float details need care in that arithmetic. A very small negative angle such as -0.000001f becomes exactly 360 when 360 is added, because a Float near 360 cannot hold the difference, and 360 is outside the promised range. Negative zero is the other case: it compares as equal to 0.0f as a primitive Float, but its hashCode is different, so two equal models could have different hashes. The last line of normalizeDegrees returns plain 0.0f in both cases.

NaN and the infinities have no position on a circle. A stored NaN would be especially harmful, because a primitive comparison with NaN is never equal, so a model would differ from an otherwise identical one. Throwing is possible, but it seems harsh for a display attribute that probably originates in screen data. I let the setter return early instead, which keeps the last usable angle. On a fresh model that angle is 0.

Showing a section as open or closed is usually a relative turn, so I also add rotateBy. It adds its argument to the current angle and assigns the sum, which means that normalisation and the handling of unusable values come from the setter. Starting at 270, rotateBy(180f) produces 450 and stores 90. Calling it again produces 270, which is where it began. A NaN or infinite argument makes the sum unusable as well, so the setter ignores it and the caret stays put.

The parcel code has to carry the new value, otherwise a turned caret would come back unturned after passing through an Intent or saved state. Reading currently ends with size, and writing ends with parcel.writeString(size), so I put the Float after size on both sides. The existing values keep their relative order. The comment above writeToParcel spells out the exact sequence, so it has to name the rotation too, or it would mislead the next person who changes it.

The parcel layout does grow by one Float, which I accept because a Parcel is a transport between matching code and not a storage format. The class is open, so there may be subclasses that write their own data after calling super. They should stay aligned as long as they call super first on both sides, which still has to be checked. The parcel constructor assigns through the same setter, and normalising an already normalised angle returns it unchanged, so a round trip does not shift the value.

The view is a separate concern. CaretViewAtomView applies this model, and it probably has to read rotationDegrees and hand it to its own rotation before a turn becomes visible on screen. Until then the new property changes nothing about drawing. I keep this step to the model, since the model must be able to hold the value before a converter or view can use it, and a default of 0 asks for no different drawing.

Tests should pin the normalisation first: -90 and 270 give equal models with equal hashes, 360 and -0.0f both read back as 0 with the same hash as an untouched model, and -0.000001f never reads back as 360. They should also check that assigning NaN to a caret at 90 leaves it at 90, and that two rotateBy(180f) calls from 270 return to 270. Finally, a parcel round trip at 270 should give back a model equal to the first, with size still intact, and models at 0 and 180 should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes the caret (chevron) atom: stroke colours for the normal and inverted looks, line
- * width, size and the hidden, opaque and inverted flags. Every field is non-null and has a
- * default, so callers can build one with no arguments. It round-trips through a Parcel by writing
+ * width, size, rotation and the hidden, opaque and inverted flags. Every field is non-null and
+ * has a default, so callers can build one with no arguments. The rotation is not a constructor
+ * parameter and is assigned afterwards. The model round-trips through a Parcel by writing
  * its fields after BaseModel's and reading them back in the same order. Equality and hashing cover
  * all fields together with the BaseModel state.
  */
@@ -20,6 +21,8 @@
  * @property isHidden  whether caret view is hidden or not
  * @property isOpaque  whether caret view should be opaque or not
  * @property size Size of the caret icon
+ * @property rotationDegrees Clockwise turn of the caret in degrees, where 0 leaves the caret the
+ * way the view draws it
  */
 open class CaretViewAtomModel : BaseModel {
 
@@ -33,6 +36,22 @@
     var inverted: Boolean = false
     var isHidden: Boolean = false
     var isOpaque: Boolean = false
+
+    /**
+     * Has no counterpart in the constructor, so this default stands alone and callers assign the
+     * property once the model is built.
+     *
+     * Every assigned angle is brought into the range from 0 up to but not including 360, so -90
+     * reads back as 270 and 450 as 90. Two models turned to the same position therefore hold the
+     * same number, which equals and hashCode rely on.
+     */
+    var rotationDegrees: Float = 0.0f
+        set(value) {
+            // NaN and the infinities name no position, so the last usable angle is kept. A stored
+            // NaN would also make the model unequal to an otherwise identical one.
+            if (value.isNaN() || value.isInfinite()) return
+            field = normalizeDegrees(value)
+        }
 
 
     /**
@@ -73,11 +92,13 @@
         isHidden = (parcel.readInt()) == 1
         isOpaque = (parcel.readInt()) == 1
         size = parcel.readString()!!
+        // This goes through the setter, which returns an already normalised angle unchanged.
+        rotationDegrees = parcel.readFloat()
     }
 
     /**
-     * The write order (BaseModel data, two colours, width, three flags, size) is the exact
-     * sequence the parcel constructor expects.
+     * The write order (BaseModel data, two colours, width, three flags, size, rotation) is the
+     * exact sequence the parcel constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -88,6 +109,7 @@
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeInt(if (isOpaque) 1 else 0)
         parcel.writeString(size)
+        parcel.writeFloat(rotationDegrees)
     }
 
     /**
@@ -121,6 +143,8 @@
         if (isHidden != other.isHidden) return false
         if (isOpaque != other.isOpaque) return false
         if (size != other.size) return false
+        // Both angles are already normalised, so a caret set to -90 equals one set to 270.
+        if (rotationDegrees != other.rotationDegrees) return false
 
         return true
     }
@@ -138,7 +162,34 @@
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + isOpaque.hashCode()
         result = 31 * result + size.hashCode()
+        result = 31 * result + rotationDegrees.hashCode()
         return result
+    }
+
+    /**
+     * Turns the caret further from its current position, for example by 180 when a section opens
+     * and by 180 again when it closes.
+     *
+     * The sum is assigned through the property, so it is normalised in the same way, and a NaN or
+     * infinite amount leaves the caret where it is.
+     *
+     * @param degrees Amount to turn by; positive is clockwise, negative is anticlockwise
+     */
+    fun rotateBy(degrees: Float) {
+        rotationDegrees += degrees
+    }
+
+    /**
+     * Maps a finite angle to the equivalent one from 0 up to but not including 360. An angle that
+     * is already in that range comes back unchanged.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The remainder keeps the sign of the angle, so -90 is still -90 at this point.
+        val remainder = degrees % 360.0f
+        val positive = if (remainder < 0.0f) remainder + 360.0f else remainder
+        // A tiny negative remainder rounds up to exactly 360 in the addition above, and -0.0f
+        // equals 0.0f but has another hash code. Both become plain zero here.
+        return if (positive == 0.0f || positive >= 360.0f) 0.0f else positive
     }
 
 
